The adapter for recharge requests spells out its wire layout twice: write uses the literal ids 1 and 2 with STRING and DOUBLE, and read repeats the same pairs in a switch with three separate skip branches. If either side changes alone, requests silently stop round-tripping. The layout should be stated once and both directions should rely on it, with the reading logic simpler and unchanged in behaviour.

Today write emits accountId as field 1 of type STRING and amount as field 2 of type DOUBLE, and both the numbers and the types are bare literals in the writeFieldBegin calls. The read method restates the same facts in a switch on field.fieldId. Inside cases 1 and 2 it compares field.typeId against the matching type, and each case has its own else branch calling ProtocolUtil.skip. The default branch calls it a third time. So the rule "read a field only when its id and type match, otherwise skip it" is spread over three skip calls, and the id/type pairs live in two places that nothing ties together.

I want the wire id and type of each field declared once, as private constants of the adapter, so that write and read both use them. Once that is done the switch is no longer the natural shape. A single if/else-if chain that checks id and type together, with one final skip, says exactly what the loop means. I keep the constants inside the adapter and not on the struct. They are an adapter detail, and nothing else in the program should start depending on them; the public names accountId, amount, ADAPTER and Builder stay as they are. I also leave the per-field calls readString/readDouble and writeString/writeDouble where they are. A generic table-driven scheme would be heavier than two fields justify.

The fieldId in FieldMetadata is a short and typeId is a byte, so I declare the id constants as short and the type constants as byte. Then the comparisons and the writeFieldBegin arguments need no casts. TType.STRING and TType.DOUBLE are themselves byte constants, so assigning them is a plain constant copy.

Behaviour must not move at all, because a server and the stub both speak this format. On the write side the bytes are identical: field 1 STRING, field 2 DOUBLE, STOP. On the read side, a field with id 1 and type STRING still reaches builder.accountId. A field with id 2 and type DOUBLE still reaches builder.amount. Every other combination is skipped, as before. For example, id 2 arriving as an I32 is skipped today through the else of case 2, and under the new chain it falls to the final else. Either way amount stays unset, so build() throws "Required field 'amount' is missing" after the STOP marker. A well-formed request with accountId "abc" and amount 12.5 yields a struct holding exactly those values under both versions. The two comments above the switch become one comment over the chain that keeps both points: extra fields are tolerated, and a mistyped field 2 leads to the build() failure.

A test should round-trip a request through write and read and compare it with equals. It should also feed a struct whose field 1 has a non-string type and whose field 2 has a non-double type, and confirm that those fields are skipped and build() throws. A third case should add an unknown field id 3 and confirm that parsing still succeeds.

@@ -116,14 +116,25 @@
     }
 
     private static final class CamiproRechargeRequestAdapter implements Adapter<CamiproRechargeRequest, Builder> {
+        /**
+         * Wire id and type of each field, shared by write and read so the two cannot drift apart.
+         */
+        private static final short ACCOUNT_ID_FIELD_ID = 1;
+
+        private static final byte ACCOUNT_ID_FIELD_TYPE = TType.STRING;
+
+        private static final short AMOUNT_FIELD_ID = 2;
+
+        private static final byte AMOUNT_FIELD_TYPE = TType.DOUBLE;
+
         @Override
         public void write(Protocol protocol, CamiproRechargeRequest struct) throws IOException {
             protocol.writeStructBegin("CamiproRechargeRequest");
             // Both fields are always written, since build() guarantees neither is null.
-            protocol.writeFieldBegin("accountId", 1, TType.STRING);
+            protocol.writeFieldBegin("accountId", ACCOUNT_ID_FIELD_ID, ACCOUNT_ID_FIELD_TYPE);
             protocol.writeString(struct.accountId);
             protocol.writeFieldEnd();
-            protocol.writeFieldBegin("amount", 2, TType.DOUBLE);
+            protocol.writeFieldBegin("amount", AMOUNT_FIELD_ID, AMOUNT_FIELD_TYPE);
             // The boxed amount is unboxed into a primitive double here.
             protocol.writeDouble(struct.amount);
             protocol.writeFieldEnd();
@@ -140,28 +151,15 @@
                     break;
                 }
 
-                // Ids other than 1 and 2 are skipped, so extra fields from a sender do not break
-                // parsing.
-                switch (field.fieldId) {
-                    case 1:
-                        if (field.typeId == TType.STRING) {
-                            builder.accountId(protocol.readString());
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    case 2:
-                        // A field 2 that is not a DOUBLE is skipped, so amount stays unset and
-                        // build() throws.
-                        if (field.typeId == TType.DOUBLE) {
-                            builder.amount(protocol.readDouble());
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    default:
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
+                // A field is read only when both its id and its type match the layout used by write;
+                // anything else, including extra fields from a sender, is skipped. A field 2 that is
+                // not a DOUBLE therefore leaves amount unset, and build() throws.
+                if (field.fieldId == ACCOUNT_ID_FIELD_ID && field.typeId == ACCOUNT_ID_FIELD_TYPE) {
+                    builder.accountId(protocol.readString());
+                } else if (field.fieldId == AMOUNT_FIELD_ID && field.typeId == AMOUNT_FIELD_TYPE) {
+                    builder.amount(protocol.readDouble());
+                } else {
+                    ProtocolUtil.skip(protocol, field.typeId);
                 }
                 protocol.readFieldEnd();
             }
